The title bar of this web page screen stays blank until the page reports a usable title. If the page has no title of its own, the bar either never fills in, keeps the previous page's title, or shows the page address without its scheme. The screen that opens the page often knows a sensible heading, but it has no way to pass one. Accept an optional `defaultTitle` string extra, shown from the start and whenever a page reports no real title. Real page titles still win, `showTitle=false` still hides everything, and callers that do not send the extra see no difference.

In `onCreate`, `tvTitle` is set to `View.GONE` right after `onLoadUrl()`, and only `onReceivedTitle` makes it visible again. That callback shows the text when it is non-empty, `showTitle` is true and the text differs from `mUrl`. Until a page reports something that passes those checks, the bar has no heading. On a slow page that can last a while, and on a page without a title it can last for the whole visit.

The comparison `title != mUrl` is evidently there to keep a raw address out of the title bar, but it only catches an exact match. As far as I know, WebView can report the address of an untitled page as its title, and it may leave the scheme off. `onLoadUrl` makes this mismatch more likely, because it puts `http://` in front of an `mUrl` that contains no `http`. The comparison also says nothing about an untitled page reached through a link, whose address is not `mUrl` at all.

The screen that opens this activity usually knows what the page is about, so the simplest remedy is to let it supply the text. The activity already reads an optional `showTitle` extra in `onCreate`, so a string extra beside it follows the existing convention. I read `defaultTitle` with `getStringExtra`, trim it, and turn a missing value into an empty string. A blank value therefore behaves exactly like a missing one, and no separate "is it set" flag is needed.

I considered a title that always overrides the page. That would be simpler, but it would be wrong as soon as the user follows a link to a page with its own proper title. I also considered deriving a heading from the address, but that only gives users a tidier form of something they should not be reading. A fallback that gives way to real titles suits a browser-like screen better.

The default has to appear in two situations. The first is before any page has reported a title, so `onCreate` still hides the view and then calls `showDefaultTitle()`, which reveals it only if `showTitle` is true and the default is non-empty. The second is when a page reports an empty title or its own address, which `onReceivedTitle` now detects through `isUntitled`. Both situations go through the same function, so the `showTitle` rule for the default lives in one place.

`isUntitled` compares the reported title with both `mUrl` and `view.url`, after `stripScheme` has dropped a leading `http://` or `https://` and one trailing slash from each. Checking `view.url` covers pages reached through links, while `mUrl` covers the first page. This comparison is broader than the existing one, and applying it everywhere would change what current callers see. I therefore use it only when a default title exists, and the plain `title != mUrl` check still decides the rest.

Take `mUrl` as `http://host/page` and a reported title of `host/page`. Under the present lines the two strings differ, so the bar displays `host/page`. With `defaultTitle` set to "Site diary", both sides reduce to `host/page`, the page counts as untitled, and the bar displays "Site diary". Without the extra, the bar still displays `host/page`, as it does today. If the page reports "Kitchen progress" instead, that text is shown in every one of these cases.

There is a subtler case when the user moves from a titled page to an untitled one. Today, an empty title is ignored, so the first page's title stays above the second page's content. With a default supplied, the empty report puts the default back, which is less misleading. If WebView makes no title callback at all for the second page, the old text remains. I leave that alone, because nothing in this callback can react to a report that never arrives.

The praise tip sits in the same block as the title and depends on `likeRecordUrl`, `mUrl` and `isFinishing`. It must not be affected by the choice of heading, so I leave the outer condition as it is and narrow only the inner one. The tip is still considered for any non-empty title when `showTitle` is true, whether or not the default replaced that title. The comments on `onReceivedTitle` and on the hidden title view also need to mention the default, since they would otherwise describe only half of the behaviour.

Tests should pin down the heading right after creation, with and without the extra, and again with `showTitle` false, where the view must stay hidden. They should then feed `onReceivedTitle` a real title, an empty string, the exact `mUrl`, and `mUrl` without its scheme. With the extra, the last three must give the default. Without it, an empty string and the exact `mUrl` must leave the view untouched, and the schemeless address must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page with a title bar and a bottom bar of consult, phone and chat actions, on
  * top of BaseLifeCycleWebActivityNormal. onCreate inflates the binding and copies its views into
- * this class's fields and inherited ones. It then wires click handlers, reads the showTitle extra,
+ * this class's fields and inherited ones. It then wires click handlers, reads the showTitle and
+ * defaultTitle extras,
  * injects routed arguments and loads the URL. After that it assigns a chrome client and a page
  * client, then calls initWebView. The chrome client shows page titles. The page client places the
  * close button and title after each page, routes link taps through LinkHandlerUtils, and offers a
@@ -78,6 +79,12 @@
     private var showTitle: Boolean = true//是否展示标题
 
     /**
+     * Read from the defaultTitle intent extra and empty without it. It stands in for pages that
+     * report no title of their own; showTitle still decides whether any title appears.
+     */
+    private var defaultTitle: String = ""//页面没有标题时的默认标题
+
+    /**
      * Observes a Boolean on the event bus under this exact key, tied to this activity's lifecycle;
      * publishers must post under the same string. true shows the overlay, false completes it.
      */
@@ -235,18 +242,50 @@
         if (intent.hasExtra("showTitle")) {
             showTitle = intent.getBooleanExtra("showTitle", true)
         }
+        // A missing or blank extra leaves the default title empty, which turns it off.
+        defaultTitle = intent.getStringExtra("defaultTitle")?.trim().orEmpty()
         TransUtils.setCheckNotchFullScreen(this)
         TransUtils.setStateBarHeight(this, transView)
         // Routed arguments are injected before onLoadUrl reads mUrl.
         ARouter.getInstance().inject(this)
         onLoadUrl()
-        // Hidden until onReceivedTitle reveals it with a usable title.
+        // Hidden until onReceivedTitle reveals it with a usable title, unless the caller supplied
+        // a default title to show in the meantime.
         tvTitle?.visibility = View.GONE
+        showDefaultTitle()
         // Both clients are assigned after the first loadUrl call and before initWebView.
         hhzWebChromeClient = ProgressWebChromeClient(this, binding?.progressBar)
         hhzWebViewClient = PageWebViewClient(mUrl)
         initWebView()
         bindViewModel()
+    }
+
+    private fun showTitleText(text: String) {
+        tvTitle?.visibility = View.VISIBLE
+        tvTitle?.text = text
+    }
+
+    /**
+     * Leaves the title view untouched when titles are off or no default title was supplied.
+     */
+    private fun showDefaultTitle() {
+        if (showTitle && defaultTitle.isNotEmpty()) {
+            showTitleText(defaultTitle)
+        }
+    }
+
+    /**
+     * A page without a title may report an empty string or its own address, and the address may
+     * come without its scheme, so addresses are compared with the scheme stripped.
+     */
+    private fun isUntitled(title: String, pageUrl: String?): Boolean {
+        if (title.isEmpty()) return true
+        val reported = stripScheme(title)
+        return reported == stripScheme(mUrl) || reported == pageUrl?.let { stripScheme(it) }
+    }
+
+    private fun stripScheme(address: String): String {
+        return address.removePrefix("http://").removePrefix("https://").removeSuffix("/")
     }
 
     fun onLoadUrl() {
@@ -329,15 +368,19 @@
 
         /**
          * A title is used only when it is non-empty and showTitle is true. It is shown unless it
-         * equals mUrl. The praise tip is checked inside the same block, only for the likeRecordUrl
-         * page and while the activity is not finishing.
+         * equals mUrl. When a default title was supplied, it replaces an empty title or one that
+         * is just the page address. The praise tip is checked inside the same block, only for the
+         * likeRecordUrl page and while the activity is not finishing.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            val useDefaultTitle = defaultTitle.isNotEmpty() && isUntitled(title, view.url)
+            if (useDefaultTitle) {
+                showDefaultTitle()
+            }
             if (!TextUtils.isEmpty(title) && showTitle) {
-                if (title != mUrl) {
-                    tvTitle?.visibility = View.VISIBLE
-                    tvTitle?.text = title
+                if (title != mUrl && !useDefaultTitle) {
+                    showTitleText(title)
                 }
 
                 if (TextUtils.equals(AppConstants.likeRecordUrl, mUrl) && !isFinishing) {
